ConfigInfo can be read but never filled in by code. It only has getters, so Info and DeviceID stay null unless something reaches the private fields by reflection. The Information list can only be changed in place. Tests, mocked responses and any code that builds a ConfigInfoResponse by hand cannot produce a meaningful ConfigInfo. JSON binding also depends on Jackson guessing its way to private fields instead of having declared mutators. Each of the three properties needs a way to be set under the same JSON names. Information should still never come back as null.

ConfigInfo is the element type of the list that ConfigInfoResponse holds, so it is the object that carries one GetInfo answer: which kind of information it is, the value, and the device that answered. The class declares three private fields: info, information and deviceId. Info and deviceId start as null. Information starts as an empty ArrayList. Each field has a getter annotated with @JsonProperty under the wire names "Info", "Information" and "DeviceID", and nothing else writes to the fields.

The result is a one-way object. A caller who creates a ConfigInfo can add integers to the list returned by getInformation, because that getter returns the stored list itself. The caller has no way to give the object an Info value or a DeviceID. Its toString then always prints "Info: null" and "DeviceID: null". For deserialization, Jackson probably manages today by inferring the private fields as mutators, since each one merges with its annotated getter. It probably fills Information by treating the collection getter as a setter. Both are default mapper behaviours rather than declared contracts. A mapper configured without field-mutator inference would probably reject "Info" and "DeviceID" as unknown properties.

The fix that matches what the class is for is a public setter next to each getter, annotated with the same @JsonProperty name. That gives code a way to build the object. It also gives Jackson an explicit mutator under exactly the names it already writes, so reading and writing use one declared contract. I prefer this to making the fields public or to a constructor taking all three values. Public fields would bypass the annotated accessors that carry the wire names. A constructor would need @JsonCreator wiring and would change how every existing no-argument construction works. Setters leave the no-argument constructor and all three getters exactly as they are.

Information needs one extra decision. Today getInformation can never return null, because the field is initialised and nothing reassigns it. A plain setter would break that as soon as someone passes null, or a response contains "Information": null. Code iterating the list would then fail where today it works. So setInformation turns null into a fresh empty ArrayList and otherwise stores the given list as is. The getter's existing remark that it returns the stored list, not a copy, then stays true for a list that came in through the setter. That matters for anyone who keeps a reference. The setter's comment says the list is kept, not copied, so this is not a surprise.

For Info the setter takes the ConfigInfoType enum, the same type the getter returns. I do not add a numeric overload for the 8-bit code. The enum comment already ties names and ordinals to the request-side enum, and Jackson's usual enum handling is not what is wrong here. DeviceID takes an Integer so that null can still be set explicitly, matching the field's default.

Two examples show the difference. Take a new ConfigInfo where code wants DeviceID 5 and Info UUID_low. Under the present lines there is no call that does this, and toString prints "Info: null" and "DeviceID: null". With the setters, setInfo(ConfigInfoType.UUID_low) and setDeviceId(5) make toString print "Info: UUID_low" and "DeviceID: 5". For Information, calling setInformation(null) and then getInformation() gives an empty list, printed as "Information: []", not null. Passing a list holding 1 and 2 gives that same list back, printed as "[1, 2]".

Nothing else in the class needs to change. The getters, their annotations and the toString format stay as they are. ConfigInfoResponse keeps compiling and keeps getting the same List of ConfigInfo, because nothing it uses changes. With a declared setter, Jackson should now use it for Information in place of the collection getter, so the list it stores is a fresh one. The observable contents are the same.

A test should pin down several things. Each setter's value comes back from its getter. setInformation(null) leaves getInformation returning an empty, non-null list. A list passed to setInformation comes back as the same instance. A JSON object with "Info", "Information" and "DeviceID" deserializes into a ConfigInfo whose getters return those values. That last check should also hold with Jackson's field-mutator inference switched off.

@@ -49,6 +49,14 @@
         return info;
     }
     /**
+     * Sets the type of information this answer carries. Uses the same JSON name as the getter so
+     * that responses are bound through this method instead of the private field.
+     **/
+    @JsonProperty("Info")
+    public void setInfo(ConfigInfoType info) {
+        this.info = info;
+    }
+    /**
      * Information requested. The Information field is a 64-bit value that contains information determined by the Info field. If the Info field is 0x00, the Information field contains the least significant 64-bits of the DeviceUUID. If the Info field is 0x01, the Information field contains the most significant 64-bits of the DeviceUUID. If the Info field is 0x02, the Information field contains the least significant 64-bits of the ModelsSupported bit-field. If the Info field is 0x03, the Information field contains the most significant 64-bits of the ModelsSupported bit-field.
      **/
     @ApiModelProperty(required = false, value = "Information requested. The Information field is a 64-bit value that contains information determined by the Info field. If the Info field is 0x00, the Information field contains the least significant 64-bits of the DeviceUUID. If the Info field is 0x01, the Information field contains the most significant 64-bits of the DeviceUUID. If the Info field is 0x02, the Information field contains the least significant 64-bits of the ModelsSupported bit-field. If the Info field is 0x03, the Information field contains the most significant 64-bits of the ModelsSupported bit-field.")
@@ -58,12 +66,33 @@
         return information;
     }
     /**
+     * Sets the requested information. The given list is stored as is, not copied, so
+     * getInformation returns that same list afterwards. A null list is stored as an empty list,
+     * so getInformation never returns null.
+     **/
+    @JsonProperty("Information")
+    public void setInformation(List<Integer> information) {
+        if (information == null) {
+            this.information = new ArrayList<Integer>();
+        } else {
+            this.information = information;
+        }
+    }
+    /**
      * Id of the responding device
      **/
     @ApiModelProperty(required = false, value = "Id of the responding device")
     @JsonProperty("DeviceID")
     public Integer getDeviceId() {
         return deviceId;
+    }
+    /**
+     * Sets the id of the responding device. Uses the same JSON name as the getter so that
+     * responses are bound through this method instead of the private field.
+     **/
+    @JsonProperty("DeviceID")
+    public void setDeviceId(Integer deviceId) {
+        this.deviceId = deviceId;
     }
 
     /**
